The language update can put the title language on the wrong article. It writes the Language attribute on the first ArticleInfo element. It then writes it on the first ArticleTitle found under any ArticleInfo in the whole document. If the first ArticleInfo has no title of its own, a later article's title is changed instead, and the jobsheet is still checked in as a new version. If either element is missing entirely, the call fails with an unclear error.

The title language should always be set on the title that belongs to the same ArticleInfo. If that structure is not there, the update should stop with a clear message before anything is written or versioned.

Today the method exports the jobsheet XML and runs two independent lookups. The first is `//ArticleInfo`, whose first match gets the Language attribute. The second is `//ArticleInfo/ArticleTitle`, whose first match also gets it. These two lookups are not tied together. The second expression matches an ArticleTitle under any ArticleInfo in the document. So the two nodes only belong together when the first ArticleInfo happens to have an ArticleTitle child.

Take a document with two articles. The first is `<ArticleInfo/>` with no title. The second is `<ArticleInfo><ArticleTitle/></ArticleInfo>`. Call it with "de". The present lines set Language="de" on the first ArticleInfo and on the second article's ArticleTitle. The file is written back, the jobsheet is checked out, and it is checked in as CURRENT with article_title_language set to "de". Nothing is wrong at the attribute level, but the XML now claims a title language for an article whose language was never touched. The article whose language was set still has no titled entry. That is a silent data inconsistency, and it gets versioned.

The second weakness is the plain absence case. If `selectSingleNode` finds nothing, the result is handed straight to `new DOMHelper(node)`. That probably ends in a NullPointerException somewhere inside the helper. The catch block wraps it as "Language Update Failed ..", but the cause tells the operator nothing about the XML being the problem.

I want the title to be looked up relative to the ArticleInfo node that was already chosen, not anywhere in the document. The code suggests one way: build another XPath through `DOMHelper` on the ArticleInfo node. But I do not know whether `DOMHelper.selectSingleNode` on a wrapped node evaluates relative to that node. The `dom.selectSingleNode("//...")` usage only shows document-wide queries. Plain org.w3c.dom is already imported and is unambiguous. So I use a small private static helper that walks the direct children of the ArticleInfo node and returns the first element named ArticleTitle. It compares the local name when the parser supplies one and falls back to the node name otherwise. An unprefixed element matches either way, and that matches what the unprefixed XPath matched before. Only `NodeList` needs importing. This keeps the original meaning of "ArticleTitle as a child of ArticleInfo" while making it the child of that particular ArticleInfo.

For missing elements I throw an IllegalStateException with a message that says which element is absent. Throwing inside the try means the existing catch still logs the failure and rethrows the wrapper "Language Update Failed ..". The specific message survives as the cause, so callers get the same exception type as before. Both lookups happen before either attribute is set. That ordering matters: the file is not written back and the checkout has not happened yet, so `checkedOut` is still false. The cancel path is therefore not exercised, and the finally block still deletes the temp file. A structurally broken jobsheet is rejected without leaving a lock or a half-updated version.

With the new lines, the two-article example gives a different result. The first ArticleInfo is found. The child walk finds no ArticleTitle under it. The call fails with "Language Update Failed as the first ArticleInfo element has no ArticleTitle child", wrapped in the usual runtime exception, and no version is created. A normal document `<ArticleInfo><ArticleTitle/></ArticleInfo>` behaves exactly as before. Both elements receive Language="de", the attributes are set, and a new CURRENT version id is returned.

There are edge cases in the child walk. Whitespace text nodes and comments between ArticleInfo and its title are skipped, because only element nodes are compared. A deeper ArticleTitle, for example one inside a wrapper element under ArticleInfo, was never matched by `//ArticleInfo/ArticleTitle` either, so direct children are the right scope. If ArticleInfo elements are nested, the outer one is chosen first as before. Its own direct ArticleTitle child is now used, rather than whichever title appears first in document order.

The header comment describes the elements as "the first ArticleInfo/ArticleTitle element". That is no longer accurate, so I reword it to say the title is the child of that same ArticleInfo and that a missing element fails the update before anything is written or checked out. The inline comment about writing without comparing to the current value still holds and stays next to the attribute writes. The caller in UpdateJobSheetXML just passes the language and an oid and takes the returned id, so its signature and the returned id for good documents are unaffected.

A test should pin down three things. First, a well-formed document gets both attributes and a check-in. Second, a document whose first ArticleInfo lacks a title but a later one has one now fails without checkout, and the later title is left untouched. Third, a document without any ArticleInfo fails with the ArticleInfo-specific cause message rather than a bare NullPointerException. In each failure case the temp file should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets a jobsheet's language in two places in its XML and in two attributes. The content is
  * exported to the temp directory. The Language attribute is set on the first ArticleInfo element
- * and on the first ArticleInfo/ArticleTitle element, and the file is written back. The jobsheet is
+ * and on the ArticleTitle child of that same element, and the file is written back; if either
+ * element is missing the update fails before anything is written or checked out. The jobsheet is
  * then checked out if needed, given article_language and article_title_language, and checked in as
  * a new CURRENT version whose id is returned. On failure, a checkout made here is cancelled, and
  * the temp file is always deleted.
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UpdateLanguage implements ModuleAction<String, IDfId>{
 
@@ -49,12 +51,22 @@
 			jobsheet.getFile(exportedXml.getAbsolutePath());
 			DOMHelper dom = new DOMHelper(exportedXml);
 			
-			Node node = dom.selectSingleNode("//ArticleInfo");
+			Node articleInfo = dom.selectSingleNode("//ArticleInfo");
+			if(articleInfo == null){
+				throw new IllegalStateException("Language Update Failed as JobSheet XML has no ArticleInfo element");
+			}
+			// The title is looked up under the ArticleInfo that gets the language, not anywhere in
+			// the document, so both attributes always describe the same article.
+			Node articleTitle = findChildElement(articleInfo, "ArticleTitle");
+			if(articleTitle == null){
+				throw new IllegalStateException("Language Update Failed as the first ArticleInfo element has no ArticleTitle child");
+			}
+			
+			// Both elements are found before either is changed, so a jobsheet with an unexpected
+			// structure is rejected before the XML is written back or the object is checked out.
 			// Written without comparing to the current value, so every call makes a new version.
-			new DOMHelper(node).setAttribute("Language", strLanguage);
-			
-			node = dom.selectSingleNode("//ArticleInfo/ArticleTitle");
-			new DOMHelper(node).setAttribute("Language", strLanguage);
+			new DOMHelper(articleInfo).setAttribute("Language", strLanguage);
+			new DOMHelper(articleTitle).setAttribute("Language", strLanguage);
 			
 			DOMHelper.write(dom.getDocument(), exportedXml);
 			if(!jobsheet.isCheckedOut()){
@@ -90,6 +102,25 @@
 		}
 		
 	}
+	/*
+	 * Returns the first direct child element of the given parent with the given name, or null if
+	 * there is none. Only element children are compared; text and comment nodes are skipped. The
+	 * local name is used when the parser provides one, otherwise the node name.
+	 */
+	private static Node findChildElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (name.equals(childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	private static Logger LOGGER = new Logger(UpdateLanguage.class);
 
 
